On the pay page, choosing a voucher and then trying way 35 loses the voucher: going back to another way prices the order without a coupon, and the user must pick again. Going back should bring the earlier voucher back, both in the price and on the voucher line. While way 35 is selected, the line should read as unavailable at once. A failed or cancelled payment should still forget the voucher.

The handler for a change of pay way only acts when 35 is the old or the new way. Entering 35 sets voucher to null and asks for prices with no coupon. Leaving 35 asks for prices with the coupon of voucher, as if a choice could still be there, but the entering branch has already thrown that choice away. So a user who merely looks at way 35 comes back to an order without the voucher, and the page shows no toast or dialog to tell them so.

Take a voucher whose coupon is DJQ5, chosen under way 32. Moving to 35 calls requestPayment(null), which is right for that way. Moving on to 34 then evaluates voucher != null as false and calls requestPayment(null) again, so the price comes back without the coupon. With the new lines the first move is priced the same way, but the second one calls requestPayment("DJQ5"). A user who never chose a voucher gets null both times, exactly as now.

I keep the set-aside voucher in a second field rather than leaving voucher filled and skipping it whenever 35 is selected. The voucher field is what the page treats as the current choice, and a filled one under way 35 could probably reach the payment itself through the pay button. The pay button's reading of it would then need its own test for 35. Moving the value aside keeps voucher meaning "the voucher in force", so the existing null check in the leaving branch stays as it is and simply starts to find something.

The voucher line needs care too. On return I redraw it directly from the restored voucher, so that it does not depend on what the price answer does with the line when a voucher is set. On entering 35 I show the no-voucher text straight away, which also takes the click off the line. Otherwise the old name could stay up, still clickable, until prices arrive, and a voucher picked in that gap would compete with the one set aside. The remaining case is a payment that comes back without success. The page already drops the chosen voucher for every result other than 1, and the set-aside one has to go with it, or a payment cancelled under 35 would be followed by an old voucher reappearing on the next switch. Moves that do not touch 35, such as 32 to 34, do not reach any of this and send no price request, as today.

A test should choose a voucher, switch to 35 and check that voucher is null and that the line reads as unavailable. It should then switch to another way and check that the same voucher is back, that its name is on the line and that the price request carries its coupon. A second case should let a payment under 35 return 3, for cancelled, then leave 35 and check that no voucher returns. A third should go in and out of 35 with nothing chosen and expect null coupons throughout.

@@ -82,6 +82,11 @@
     public TextView voucherView;
     /** 当前的优惠券 */
     public VoucherInfo voucher;
+    /**
+     * Voucher set aside while way 35 is selected, since that way takes none; it becomes the
+     * current voucher again when the user moves to another way.
+     */
+    public VoucherInfo heldVoucher;
     /** 标记支付页是否处于打开状态 */
     public static boolean isActive;
     /**
@@ -403,6 +408,8 @@
                 // Every outcome other than success, -1 included, drops the chosen voucher and
                 // re-prices the order without a coupon.
                 if (payResult != 1) {
+                    // A voucher set aside for way 35 is dropped along with the chosen one.
+                    heldVoucher = null;
                     voucher = null;
                     requestPayment(null);
                 }
@@ -522,17 +529,32 @@
     public void onWaySelected(View view, int oldWayId, int newWayId) {
         // Nothing happens when the page is gone or the same way is picked again.
         if (!ActivityUtil.isAlive(this) || oldWayId == newWayId) return;
-        // Only moves into or out of 35 change pricing: entering 35 drops the voucher and asks
-        // without a coupon, and leaving it asks again with the current voucher's coupon; e.g. a
-        // move from 32 to 34 sends no request.
+        // Only moves into or out of 35 change pricing: entering 35 sets the voucher aside and asks
+        // without a coupon, and leaving it brings the voucher back and asks again with its coupon;
+        // e.g. a move from 32 to 34 sends no request.
         if (oldWayId == 35 || newWayId == 35) {
             if (newWayId == 35) {
+                heldVoucher = voucher;
                 voucher = null;
+                // Shows the no-voucher text and removes the click without waiting for the prices.
+                showVoucherHint(null);
                 requestPayment(null);
             } else {
+                restoreHeldVoucher();
                 requestPayment(voucher != null ? voucher.getCoupon() : null);
             }
         }
+    }
+
+    /**
+     * Makes the voucher set aside for way 35 the current one again and redraws the voucher line;
+     * does nothing when no voucher was set aside.
+     */
+    public final void restoreHeldVoucher() {
+        if (heldVoucher == null) return;
+        voucher = heldVoucher;
+        heldVoucher = null;
+        showVoucherAmount(voucher);
     }
 
     /**
